The offscreen buffer for a shaded shape is sized from only one number of the drawing context's matrix, applied to both width and height. On a rotated context the shape is rendered too coarsely. At a quarter turn the buffer has no pixels, and on a mirrored context its size is negative. Uneven scaling ignores the vertical factor, and a very large scale asks for a buffer whose byte count no longer fits an int. Buffer resolution should follow the context's real scale on each axis, never be empty, and stay within a sensible memory bound. Drawn position and size must not change.

The weak spot is the few lines in renderLayers that decide how many pixels the shape gets. They take getElements()[0] from the context's matrix, multiply it by the scale field, and use the product for both sides of the buffer. That is right for a context which is only moved or evenly enlarged, because there the first element is the scale. For any other matrix it is just one component of one axis, and the code treats it as if it described the whole transform.

Rotation shows this most clearly. Take extents of 100×50, a scale field of 2 and a context enlarged 1.5 times. Unrotated, the first element is 1.5, the render scale is 3 and the buffer is 300×150. Turn the same context by 30 degrees and the first element becomes 1.5 times the cosine, about 1.299, so the buffer falls to roughly 260×130 although the shape covers just as much of the page. It gets softer simply for being turned.

Further round it stops being a matter of quality. At a quarter turn the first element is zero, or a tiny residue of a cosine, so both sides convert to zero and the code goes on to build a PixelBuffer and a Bitmap with no pixels. At a half turn, or on a horizontally mirrored context, the element is -1.5 and the requested size is -300×-150. I would expect the Bitmap constructor to reject both, so a shape that is perfectly drawable probably ends in an exception.

Uneven scaling is the quieter version of the same mistake. With 1.5 along X and 4 along Y, the present lines still give 300×150, and the bitmap is then stretched vertically by the context when it is drawn. The information needed for a sharp result is in the matrix already; it is just never read.

The remedy is to measure each axis by its length. The first two elements say where a unit step along X lands, the next two do the same for Y, and the length of each pair is the true enlargement of that axis whatever the rotation or mirroring. This relies on the usual order for a two-dimensional matrix, X pair first and then Y pair, which is how I read getElements() and which should be confirmed against the matrix class. Math.hypot gives the length without any new helper from elsewhere.

With that, the 30 and 90 degree cases give 300×150 like the unrotated one, apart from whatever float rounding does at the integer conversion. The mirrored case gives 300×150 as well, since a length is never negative. The uneven case gives 300×400. I do not want to flip or turn anything inside the buffer: the bitmap is still handed to drawImageRegion on the same context, so the context's own matrix goes on doing the rotating and mirroring.

The ordinary case has to stay exactly as it is. For a plain even scale the second element of the X pair is zero, the hypotenuse of 1.5 and 0 is 1.5 exactly, and the multiplications happen in the same order and in float as today. The same TypeConverter.toInt32 call with the same second argument does the final conversion. So wherever both axes share one positive scale and the size lies between the new limits, the pixel counts do not move. Without an underlying Graphics both factors stay at 1, as now.

A correct scale still does not guarantee a usable size. A very small shape, or a context that is zoomed far out, can want less than one pixel on a side, and the conversion may then yield zero. I raise each side to at least one pixel before converting. The fillAlphaEdges call with a width of 1 probably clears the outermost pixels, so such a speck may come out transparent. That seems acceptable for something smaller than a pixel, and far better than failing, and I would rather not inflate sizes of one or two pixels that get through today.

The other end matters more once the scale is honest, because some contexts will now ask for more pixels than before. The copy step computes stride times height as an int. Extents of 1000×1000 with a scale field of 2 and a context scale of 12 want 24000×24000, and at four bytes a pixel, which is what the locked format appears to be, that is 2,304,000,000 bytes. This exceeds the int maximum of 2,147,483,647 and wraps to a negative count. Well before that point the memory use is out of proportion to one shaded shape.

I therefore set a budget of 8192 by 8192 pixels, 67,108,864 in total. At four bytes a pixel that is an eighth of the int range, so the byte count is safe even if integer conversion pushes a side slightly over. Drawing at context scale 6 instead of 12 wants 12000×12000, which is over budget and becomes 8192×8192. This does lower the resolution of some drawings that may succeed today with enough heap, and it is the one deliberate loss here. It only costs sharpness, because the bitmap is placed using the extents and not the pixel counts.

I bound the total and not each side because a long thin shape is cheap even when one side is large, and a side limit would blur it for nothing. Shrinking both sides by the same factor keeps the proportions, but it can push the short side of an extreme strip below one pixel. So I fix the short side first, at one pixel or more, and give the long side whatever the budget allows. A wanted size of 268435456×1 would halve to half a pixel in height; instead the height stays at 1 and the width becomes 67108864. In the normal case dividing the budget by the short side gives the same answer as shrinking both.

Rendering in tiles would avoid the loss of resolution altogether, but renderMesh takes a mesh and two curve editors with no sign of an offset, so it would mean reworking the camera set-up for a rare case. Taking the larger of the two axis scales for both sides would be simpler than separate factors, yet it wastes pixels on the axis that does not need them. Separate factors do mean pixels that are not square in drawing terms. The matrices are set on CurveData without reference to the pixel counts, and the two sides are already converted independently, so I expect the rasteriser to map onto whatever size it gets, but that is worth checking with one unevenly scaled drawing.

I keep the sizing rules in a small nested class of their own, next to RenderState, and leave reading the matrix to a method of the outer class. That way renderLayers only picks up two integers and its later steps stay untouched. The comments need care too: the description of the scale field speaks of a single context scale, and the remark above drawImageRegion refers to renderScale, which no longer exists as a name.

Tests should pin the unrotated 300×150 case first, since that is the promise to everyone who has no problem now. Then come the same drawing at 30, 90 and 180 degrees and mirrored, expecting the same buffer size give or take a pixel, and the uneven case with 300×400. At the limits, a shape wanting a fraction of a pixel must yield one pixel per side, 12000×12000 must yield 8192×8192, and a strip must keep a side of at least one. In all of them the rectangle passed to drawImageRegion should match what it is for the plain context, because nothing here is meant to move or resize the shape.

@@ -4,8 +4,8 @@
  * picture frame and derives preset adjustments and transforms from it. It then prepares fill and
  * line in a GraphicsState, builds a mesh from a clone of the path, measures the mesh, and solves a
  * shading matrix and output extents. That work is packed into a RenderState for renderLayers,
- * which rasterises each layer, copies the bytes into a Bitmap and draws it. The only state kept
- * between calls is the scale field.
+ * which sizes the buffer from the extents and the context's matrix, rasterises each layer, copies
+ * the bytes into a Bitmap and draws it. The only state kept between calls is the scale field.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -36,9 +36,22 @@
 
 class Shape2 {
     /**
-     * Multiplies the context's own scale to size the pixel buffer, so it sets render resolution
-     * but not drawn size; e.g. extents 100×50 with scale 2 and context scale 1.5 give 300×150
-     * before integer conversion.
+     * Smallest width or height of the pixel buffer, so that tiny shapes and strongly reduced
+     * contexts never ask for an empty bitmap.
+     */
+    private static final float MIN_BUFFER_SIDE = 1f;
+
+    /**
+     * Pixel budget for one buffer. Larger requests are rendered at a lower resolution and
+     * stretched when drawn, which bounds memory and keeps the byte count inside int range.
+     */
+    private static final float MAX_BUFFER_PIXELS = 8192f * 8192f;
+
+    /**
+     * Multiplies the context's own scale on each axis to size the pixel buffer, so it sets render
+     * resolution but not drawn size; e.g. extents 100×50 with scale 2 give 300×150 before integer
+     * conversion when the context scales both axes by 1.5, and 300×400 when it scales X by 1.5
+     * and Y by 4. BufferSize then applies the limits above.
      */
     private float scale;
 
@@ -172,6 +185,31 @@
     }
 
     /**
+     * Works out how many pixels the extents need on this context. Each axis is scaled by its own
+     * length in the context's matrix, so rotating or mirroring the context does not change the
+     * result.
+     */
+    private BufferSize measureBuffer(GraphicsContext graphics, SizeF extents) {
+        float ctxScaleX = 1f;
+        float ctxScaleY = 1f;
+        // Without an underlying Graphics both scales stay 1.
+        if (graphics.getGraphics() != null) {
+            float[] elements = graphics.getGraphics().getMatrix().getElements();
+            ctxScaleX = getAxisScale(elements, 0);
+            ctxScaleY = getAxisScale(elements, 2);
+        }
+        return new BufferSize(extents, scale * ctxScaleX, scale * ctxScaleY);
+    }
+
+    /**
+     * Length of the axis vector stored at first and first + 1; the X axis starts at 0 and the Y
+     * axis at 2. E.g. (0, 1.5), an X axis turned by 90 degrees, gives 1.5.
+     */
+    private static float getAxisScale(float[] elements, int first) {
+        return (float) Math.hypot(elements[first], elements[first + 1]);
+    }
+
+    /**
      * Rasterises every layer into one PixelBuffer, then draws it as a bitmap of extents size
      * centred on center.
      */
@@ -184,14 +222,10 @@
         curve.setMatrixC(rs.getFourthMatrix().copy());
         curve.setOrder(1);
 
-        float ctxScale = 1f;
-        // Without an underlying Graphics the scale stays 1; otherwise the first matrix element is
-        // applied to both width and height.
-        if (graphics.getGraphics() != null)
-            ctxScale = graphics.getGraphics().getMatrix().getElements()[0];
-        float renderScale = scale * ctxScale;
-        int widthPx = TypeConverter.toInt32(extents.getWidth() * renderScale, 13);
-        int heightPx = TypeConverter.toInt32(extents.getHeight() * renderScale, 13);
+        // Only the resolution is decided here; the drawn rectangle below depends on extents alone.
+        BufferSize bufferSize = measureBuffer(graphics, extents);
+        int widthPx = bufferSize.getWidth();
+        int heightPx = bufferSize.getHeight();
 
         PixelBuffer pixels = new PixelBuffer(widthPx, heightPx, ShapeRenderer2.isMultiStroke(rs.getMode()));
         pixels.setBase(0L);
@@ -221,14 +255,15 @@
         try {
             PixelRegion region = temp.lockRegion(new Rectangle2(0, 0, temp.getWidth(), temp.getHeight()), 2, 2498570);
             // Byte count is the aligned stride times height, so pixels.getData() must hold at
-            // least that many bytes for the copy.
+            // least that many bytes for the copy. MAX_BUFFER_PIXELS keeps the product well inside
+            // int range.
             int totalBytes = MathHelper.alignStride(region.getStride()) * temp.getHeight();
             BlockCopy.writeBytes(pixels.getData(), 0, region.getScan0(), totalBytes);
             // Unlocking before fillAlphaEdges and drawImageRegion lets them work on the finished
             // bitmap.
             temp.unlockRegion(region);
             TextRenderer2.fillAlphaEdges(temp, (byte) 0, 1);
-            // Drawn at extents size, not pixel size, so renderScale changes sharpness only; e.g.
+            // Drawn at extents size, not pixel size, so bufferSize changes sharpness only; e.g.
             // center (150, 100) with extents 100×60 draws at (100, 70).
             graphics.drawImageRegion(temp, center.getX() - extents.getWidth() / 2f, center.getY() - extents.getHeight() / 2f, extents.getWidth(), extents.getHeight());
         } finally {
@@ -304,6 +339,44 @@
     }
 
     /**
+     * Pixel dimensions of the offscreen buffer for one drawing. Each side follows the resolution
+     * wanted on its own axis and is at least MIN_BUFFER_SIDE; together they stay within
+     * MAX_BUFFER_PIXELS, give or take the integer conversion.
+     */
+    private static class BufferSize {
+        private final int width;
+        private final int height;
+
+        /**
+         * Takes the extents in drawing units and the pixels wanted per unit on each axis.
+         */
+        public BufferSize(SizeF extents, float scaleX, float scaleY) {
+            float wantedWidth = Math.max(MIN_BUFFER_SIDE, extents.getWidth() * scaleX);
+            float wantedHeight = Math.max(MIN_BUFFER_SIDE, extents.getHeight() * scaleY);
+
+            double wantedPixels = (double) wantedWidth * wantedHeight;
+            if (wantedPixels > MAX_BUFFER_PIXELS) {
+                // Both sides shrink by the same factor, e.g. 12000×12000 becomes 8192×8192. The
+                // shorter side is settled first, because on a very thin strip it would drop below
+                // one pixel; the longer side then takes what the budget leaves.
+                double shrink = Math.sqrt(MAX_BUFFER_PIXELS / wantedPixels);
+                float shorter = (float) Math.max(MIN_BUFFER_SIDE, Math.min(wantedWidth, wantedHeight) * shrink);
+                float longer = MAX_BUFFER_PIXELS / shorter;
+                boolean wide = wantedWidth >= wantedHeight;
+                wantedWidth = wide ? longer : shorter;
+                wantedHeight = wide ? shorter : longer;
+            }
+
+            // Converted last, so that the limits also hold for sizes beyond int range.
+            width = TypeConverter.toInt32(wantedWidth, 13);
+            height = TypeConverter.toInt32(wantedHeight, 13);
+        }
+
+        public final int getWidth() { return width; }
+        public final int getHeight() { return height; }
+    }
+
+    /**
      * Bundles the four matrices, the key points and the arrow mode for renderLayers; matrix
      * getters and setters go through copy(), while getShapes returns the list held here.
      */
